The activity tests only check what happens once the privacy-policy sheet has been answered. Nothing checks that a sheet left unanswered comes back on the next start, nor that the close icon just closes. A user could lose the policy notice without acting on it, or be sent elsewhere on closing, and the tests would still pass. Please cover both cases.

The close-icon test starts the activity, taps the icon, sees the sheet gone and then starts again to see it stay away. That proves a dismissal is remembered, but not what caused it to be remembered. The test would read exactly the same if the activity recorded the flag the moment it put the sheet up. The file header says preferences persist across start calls within one test, so the means to tell these apart is already at hand.

Take an activity that wrongly stores the flag when it shows the sheet. Under the present lines the first start shows the sheet, the click removes it, and the second start gives null, so everything passes. With a case that starts twice and taps nothing in between, the second `sheet()` gives null where a showing dialog is expected, and the `!!` fails the test. Take also a close icon that wrongly opens the policy page as well as closing. Today both null checks still hold. Once the test also expects `nextStartedActivity` to be null, the recorded intent makes it fail.

I want the unanswered case as its own test, because the close-icon test has to answer the sheet on its first start. The new test starts twice, expects a showing dialog both times, then closes the second sheet and expects a third start to have none. That last step matters: it shows the repeated sheet is a working one whose answer is stored, and it rules out a sheet that simply appears on every start. Reading the preference directly would be shorter, but it would tie the test to a key and say less about what the user sees. The check for started activities belongs in the close-icon test, right after the sheet is found gone, since it describes the same tap.

There is a limit I accept. A second start here creates another activity while the first is never destroyed, so the test covers a new start with nothing answered, not the teardown of the old activity. Destroying an activity that still holds a dialog may run dismiss callbacks, and whether that should count as an answer is a separate question that would need checking in the dialog itself. I also assume the activity records the flag on a tap and not on display; the wording in the existing comment, that the close icon records the dismissal, points that way.

No new import is needed, since `shadowOf`, `assertTrue` and `assertNull` are all in use already. The header lists what the tests cover and explains why persistence matters, so it has to mention the unanswered sheet too, or it falls behind. The existing close-icon checks all stay, and the stored-language test keeps its body.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity. They cover the privacy-policy sheet on first start, its two
- * ways out, the stored language reaching the activity, and the drawing of the profile background.
+ * Robolectric tests of MainActivity. They cover the privacy-policy sheet on first start, its return
+ * while unanswered, its two ways out, the stored language reaching the activity, and the drawing of
+ * the profile background.
  * Preferences persist across start calls within one test, which is how the tests see that a
- * dismissal sticks.
+ * dismissal sticks and that merely showing the sheet records nothing.
  */
 package com.weldaza.fma.views.activities
 
@@ -71,7 +72,22 @@
         val activity = start()
         activity.clickInSheet(R.id.close_icon)
         assertNull(activity.sheet())
+        // Closing only closes: unlike the policy button, it opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The close icon records the dismissal too, so a restart stays clear.
+        assertNull(start().sheet())
+    }
+
+    @Test
+    fun unansweredSheetReturnsOnNextStart() {
+        // The first sheet is shown but nothing in it is tapped.
+        assertTrue(start().sheet()!!.dialog!!.isShowing)
+        // Showing it must not count as a dismissal, so the next activity shows it again.
+        val next = start()
+        assertTrue(next.sheet()!!.dialog!!.isShowing)
+        // The repeated sheet can be answered like the first one, and that answer sticks.
+        next.clickInSheet(R.id.close_icon)
+        assertNull(next.sheet())
         assertNull(start().sheet())
     }
 
